Turning on debugEnabled has no visible effect. The four log methods build their message and throw it away, and startProfiling and stopProfiling measure nothing, so the switch gives nobody any help. With it on, each log call should put one line on standard error showing the time, the severity, the thread and the message. A startProfiling/stopProfiling pair on one thread should report the elapsed milliseconds in the same form. With it off, nothing may be written. Method signatures stay as they are, and a bad pattern must still throw while debugging is on.

With debugEnabled on, logInfo takes holder into a local, calls String.format with Locale.ENGLISH, ignores the string it returns, and checks that the local is not null. logWarning, logError and logDebug do exactly the same. The cost of formatting is paid and the result is dropped. The only outcome a caller can observe is an exception when the pattern does not fit its arguments. startProfiling and stopProfiling are emptier still: each makes one null check on holder, reads no clock and keeps no state between the two calls.

So the cause is simply that the last step is missing: nothing ever takes the finished text anywhere. The four log methods also have identical bodies, which means severity is lost even before the text is. I want one private helper, write, that receives the severity, the pattern and the arguments, so that each public method differs only in the word it passes. The debugEnabled test stays in each public method, in front of any formatting, so a disabled logger still does no formatting at all.

For the destination I choose System.err. The obvious alternative is java.util.logging, but its default configuration drops anything below INFO, so logDebug mapped to a fine level would still vanish until somebody configures a second switch. debugEnabled is already the switch here, and one that half works is what I am trying to get away from. Standard error needs no setup and keeps diagnostics apart from anything the program prints as its normal output. Handing the text to the CoreKit in holder would be another route, but I would have to check whether it offers anything suitable, and I prefer not to rest on that.

Take logInfo("Loaded %d items", 3) on the main thread with debugging on. At present it builds "Loaded 3 items" and returns with nothing to show for it. Afterwards it prints a line such as "2024-05-01 10:15:30.123 INFO [main] Loaded 3 items". With logInfo("%d", "x") an IllegalFormatConversionException comes out of String.format today, and it still does, because the caller's pattern is formatted first and the exception leaves before anything is printed. With debugging off, both calls return silently, before and after.

The order of the two formatting steps matters. The caller's pattern is expanded first, and the finished message then goes into the line layout as an ordinary argument, never as part of a pattern. A message that ends up containing a percent sign, say "50% done" from the pattern "%d%% done", therefore prints literally instead of being parsed a second time. The whole line goes out through a single println, so that lines from different threads do not get mixed together. Locale.ENGLISH is used for the layout as well, which keeps the decimal point in profiling times the same on every machine.

Profiling needs a place to remember the start. The two methods take no label, and one Logger serves the whole process, so a plain field would let two threads overwrite each other's start time. A ThreadLocal holding the System.nanoTime value gives every thread its own measurement. I considered a stack of starts, to support nesting, and decided against it. Without labels the nested results would be hard to tell apart, and a caller that starts often but never stops would make the stack grow without limit. With a single value, a second start on the same thread simply restarts the measurement, and I say so in the comment.

As an example, if startProfiling reads 5000000 from the clock and stopProfiling reads 17345000 on the same thread, the difference is 12345000 nanoseconds and the line ends in "Profiling took 12.345 ms". Today that pair yields nothing. A stopProfiling with no start before it finds no value and writes nothing, which is kinder than throwing, since such a call is harmless at present.

The switch is a public mutable field, so it can flip between start and stop. If it goes off in between, a start time left behind could later be picked up by an unrelated stop and reported as an absurdly long run. I avoid this by clearing the thread's value on every stop, whatever the switch says, and also on a start made while the switch is off. That is a very small amount of work in the disabled state, and it writes nothing. The field is not volatile, so another thread may notice a flip late; that is already the case and I leave it alone.

The null checks on holder can go. The class comment says the constructor binds each Logger to the shared CoreKit and creates that kit if there is none, so the checks guard against nothing. holder itself stays public and untouched, since other code may read it. With the checks gone the Objects import has no use left. The comments need care too: the class comment should say where output goes, and the one on logInfo should describe the line that is written. Callers such as CallbackRunnable, which obtains its logger from progress.ProgressTracker.logger, need no change, because every signature stays put.

A test should swap System.err for a captured stream and pin down several things: nothing is written with the switch off; each of the four methods writes one line with its own severity and the formatted message; a bad pattern throws and leaves the stream empty. For profiling it should check that a pair writes one line, that a lone stop writes none, that a start followed by switching off, stopping, switching on and stopping again also writes none, and that a stop on one thread does not consume a start made on another. Elapsed values should be matched by shape, not by amount.

@@ -1,12 +1,12 @@
 /*
- * Keeps one lazily created Logger for the process, whose logging and profiling calls do work only
+ * Keeps one lazily created Logger for the process, whose logging and profiling calls write to
+ * standard error, and only
  * while debugEnabled is true. The constructor binds each Logger to the shared CoreKit and creates
  * that kit under the CoreKit class lock if none exists yet.
  */
 package app.core2;
 
 import java.util.Locale;
-import java.util.Objects;
 
 public final class Logger {
 
@@ -19,6 +19,11 @@
     public static volatile Logger instance;
 
     public boolean debugEnabled = false;
+
+    /**
+     * System.nanoTime of the running measurement of each thread; unset while the thread has none.
+     */
+    private final ThreadLocal<Long> profilingStart = new ThreadLocal<>();
 
     // Reuses the shared CoreKit, creating it on first use.
     public Logger() {
@@ -48,50 +53,61 @@
     }
 
     /**
-     * Only while debugEnabled is set does it format the pattern with Locale.ENGLISH, so a bad
-     * pattern throws here; the other log methods take the same steps.
+     * Only while debugEnabled is set does it format the pattern with Locale.ENGLISH and write the
+     * result as one line, so a bad pattern throws here; the other log methods take the same steps
+     * and differ only in the severity they write.
      */
     public final void logInfo(String contents, Object... args) {
         if (debugEnabled) {
-            CoreKit kit = holder;
-            String.format(Locale.ENGLISH, contents, args);
-            Objects.requireNonNull(kit);
+            write("INFO", contents, args);
         }
     }
 
     public final void logWarning(String contents, Object... args) {
         if (debugEnabled) {
-            CoreKit kit = holder;
-            String.format(Locale.ENGLISH, contents, args);
-            Objects.requireNonNull(kit);
+            write("WARNING", contents, args);
         }
     }
 
     public final void logError(String contents, Object... args) {
         if (debugEnabled) {
-            CoreKit kit = holder;
-            String.format(Locale.ENGLISH, contents, args);
-            Objects.requireNonNull(kit);
+            write("ERROR", contents, args);
         }
     }
 
     public final void logDebug(String contents, Object... args) {
         if (debugEnabled) {
-            CoreKit kit = holder;
-            String.format(Locale.ENGLISH, contents, args);
-            Objects.requireNonNull(kit);
+            write("DEBUG", contents, args);
         }
     }
 
+    // Formats the message first, so a bad pattern throws before anything is written.
+    private void write(String severity, String contents, Object... args) {
+        String message = String.format(Locale.ENGLISH, contents, args);
+        System.err.println(String.format(Locale.ENGLISH, "%tF %<tT.%<tL %s [%s] %s",
+                System.currentTimeMillis(), severity, Thread.currentThread().getName(), message));
+    }
+
+    /**
+     * Starts a measurement for the calling thread. A second call before stopProfiling restarts it.
+     */
     public final void startProfiling() {
         if (debugEnabled) {
-            Objects.requireNonNull(holder);
+            profilingStart.set(System.nanoTime());
+        } else {
+            profilingStart.remove();
         }
     }
 
+    /**
+     * Writes the time since startProfiling on the calling thread, or nothing if none is running.
+     * The start is cleared even while debugEnabled is off, so a later call cannot pick it up.
+     */
     public final void stopProfiling() {
-        if (debugEnabled) {
-            Objects.requireNonNull(holder);
+        Long start = debugEnabled ? profilingStart.get() : null;
+        profilingStart.remove();
+        if (start != null) {
+            write("PROFILE", "Profiling took %.3f ms", (System.nanoTime() - start) / 1e6);
         }
     }
 }
